When a batch of conversation infos fails partway, the caller's hasMoreIds set already holds ids from conversations handled before the failure. If the batch ran in its own transaction, those saves have been rolled back, so the set points at conversations that were never stored. A batch in which no conversation has a message body also goes through a database transaction with nothing to write. A batch whose saves fail should leave hasMoreIds as it was, and a transaction should be used only when there is something to save. Successful batches must return the same results as today.

The loop does two kinds of work. It writes to the database through ConversationInfoHandler2.saveConversationInfo, and it adds to hasMoreIds, which belongs to the caller. The first can be undone, because the catch block ends the transaction with false when this call owns it. The second cannot, because a plain set knows nothing about the transaction. So the two drift apart exactly when something throws after at least one conversation has reported more members.

Take three infos, a, b and c, all with bodies, with the transaction enabled and none running yet. Info a has a first page with has_more true, and the save of c throws. Under the present lines a is saved and its id goes straight into hasMoreIds, b is saved, then c throws, the transaction is ended with false and the throwable goes up. The caller is left with a set containing a, although the save of a is undone. With the new lines the set holds whatever it held before the call.

A caller probably uses that set to decide which conversations need further member pages. An id in it for a conversation that was not stored is therefore misleading, and since the call ends by throwing, no result list comes back to check it against. I would rather settle this here than ask each caller to clear the set on failure. A caller cannot do that safely anyway if it reuses one set over several batches, because it would lose the earlier ids as well.

The second problem sits in the same loop. The check for a missing body is made inside the try, after the decision about the transaction. With the option enabled, two infos and an empty bodyMap, perfEnabled comes out true, the loop skips both infos, and a transaction is closed successfully around nothing. The result is an empty list. That is the right answer, but it takes a turn at the database to reach it.

Both come from one loop doing selection, saving and reporting at once, so I split it into stages. First I pair each info with its body in toSave, before any transaction is considered. Then the loop saves only those pairs. Ids that report more members gather in a local list, pendingMoreIds, and move to hasMoreIds only once the saves are through. A smaller fix would be to hold the ids back and leave the rest alone, but the pointless transaction would remain.

Another way is to leave the additions where they are and take them out again in the catch block. That is worse. An id may already have been in the caller's set before this batch, and a blind removal would drop it. I would have to remember which additions were really new, which is more bookkeeping than a pending list, and the set would still hold premature ids while the batch runs.

I considered moving the member conversion out of the transaction too, since ConversationConverter2.toMembers looks like pure conversion. I decide against it. Today a throwable from toMembers lands in the same catch and the transaction is ended with false. If the conversion ran after the successful end, such a failure would leave saved conversations without the batch update that should follow them. It stays inside the try, right after the save whose conversation id it needs.

The point at which the ids are handed over matters. I put it after the call that ends the transaction with true and before updateConversations. If ending the transaction throws, the ids never reach the caller. If the batch update throws, the saves have already been kept, so having the ids in the set is still truthful, and it matches what happens today in that case. Waiting until after the update would hide ids of conversations that really are stored.

When nothing is pending I leave hasMoreIds untouched instead of calling addAll with an empty list. At present the set is only dereferenced when an info actually reports more members, so a caller that passes null and never meets such an info gets through. An unconditional addAll would break that. One small shift does remain: a set that refuses additions now fails after the transaction has ended, where it used to fail inside the try.

When ok is false, either because the option is off or because an outer transaction is already running, this call rolls nothing back itself. The ids are still withheld if a save throws. With an outer transaction that is clearly right, since its owner will probably roll back. Without any transaction, the earlier saves may stay in the database while their ids go unreported. I accept that, because the caller gets an exception and no results, and one rule for every mode is easier to rely on.

For batches that succeed, the outcome is the same. Infos keep their order, an info that appears twice with a body is still saved twice, and each result is still the save result paired with members or null. A batch without any bodies still returns an empty list and not null; the null return stays reserved for an absent or empty info list. The body lookups now all happen before the first save, which only matters if something changes bodyMap while the batch runs, and that would be fragile already.

Tests should pin the failure case first: with an id already in hasMoreIds, let a later save throw and check that the set holds exactly that id and that the transaction is ended with false. A second test gives no bodies with the option enabled and expects an empty list and no transaction. A third runs a mixed batch, say three infos with one lacking a body, and expects two results, with only saved conversations that report more members in the set. The comments about when the set is filled also have to follow the new order.

@@ -3,7 +3,8 @@
  * message body the caller already holds for that conversation. Conversations with no body in
  * bodyMap are skipped. The per-conversation saves may run inside one database transaction,
  * followed by a single batch DAO update. Ids whose first participant page reports more members go
- * into the caller-supplied hasMoreIds set.
+ * into the caller-supplied hasMoreIds set once all saves have gone through; a batch whose saves
+ * fail leaves that set as it was.
  */
 package app.ui;
 
@@ -45,8 +46,24 @@
 
         List<Conversation3> convs = new ArrayList<>();
         List<Pair> results = new ArrayList<>();
+        // Ids to report in hasMoreIds, held back until every save has gone through.
+        List pendingMoreIds = new ArrayList<>();
 
-        // A transaction is only opened when enabled and none is running yet.
+        // Infos are paired with their bodies before any transaction is considered; a conversation
+        // with no matching body contributes nothing, not even a hasMoreIds entry.
+        List<Pair<ConversationInfoV2, MessageBody>> toSave = new ArrayList<>();
+        for (ConversationInfoV2 info : convInfoList) {
+            MessageBody msg = (MessageBody) bodyMap.get(info.conversation_id);
+            if (msg != null) {
+                toSave.add(new Pair<>(info, msg));
+            }
+        }
+        if (toSave.isEmpty()) {
+            return results;
+        }
+
+        // There is at least one conversation to save from here on. A transaction is only opened
+        // when enabled and none is running yet.
         boolean perfEnabled = task.imContext.getOptions().experimentConfig.enableConvInfoTransaction
                 && !task.imContext.getSyncState().getDbComponent().getProxy().inTransaction();
         if (perfEnabled) {
@@ -59,37 +76,35 @@
         boolean ok = perfEnabled && task.imContext.getSyncState()
                 .getDbComponent().getProxy().inTransaction();
         try {
-            for (ConversationInfoV2 info : convInfoList) {
-                // The body's create_time is passed to the save; a conversation with no matching
-                // body contributes nothing, not even a hasMoreIds entry.
-                MessageBody msg = (MessageBody) bodyMap.get(info.conversation_id);
-                if (msg != null) {
-                    Pair p = ConversationInfoHandler2.saveConversationInfo(
-                            task.imContext, inboxType, msg.create_time,
-                            info, request.getLogId());
-                    // Each result pairs the save result with the converted first-page members,
-                    // which are null when the info has no participant page. Example: three infos,
-                    // one without a body, give two results.
-                    if (p != null && p.first != null) {
-                        List participants = info.first_page_participants != null
-                                ? ConversationConverter2.toMembers(
-                                ((Conversation3) p.first).getConversationId(),
-                                info.first_page_participants.participants)
-                                : null;
-                        convs.add((Conversation3) p.first);
-                        results.add(new Pair(p, participants));
+            for (Pair<ConversationInfoV2, MessageBody> entry : toSave) {
+                ConversationInfoV2 info = entry.first;
+                // The body's create_time is passed to the save.
+                Pair p = ConversationInfoHandler2.saveConversationInfo(
+                        task.imContext, inboxType, entry.second.create_time,
+                        info, request.getLogId());
+                // Each result pairs the save result with the converted first-page members,
+                // which are null when the info has no participant page. Example: three infos,
+                // one without a body, give two results.
+                if (p != null && p.first != null) {
+                    List participants = info.first_page_participants != null
+                            ? ConversationConverter2.toMembers(
+                            ((Conversation3) p.first).getConversationId(),
+                            info.first_page_participants.participants)
+                            : null;
+                    convs.add((Conversation3) p.first);
+                    results.add(new Pair(p, participants));
 
-                        if (info.first_page_participants != null
-                                && info.first_page_participants.has_more != null
-                                && info.first_page_participants.has_more) {
-                            hasMoreIds.add(info.conversation_id);
-                        }
+                    if (info.first_page_participants != null
+                            && info.first_page_participants.has_more != null
+                            && info.first_page_participants.has_more) {
+                        pendingMoreIds.add(info.conversation_id);
                     }
                 }
             }
         } catch (Throwable e) {
             // On any throwable the transaction is ended as unsuccessful before rethrowing, so the
-            // batch update below never runs after a failure.
+            // pending ids are never handed over and the batch update below never runs after a
+            // failure.
             if (ok) {
                 task.imContext.getSyncState().getDbComponent().getProxy()
                         .endTransaction("batchGetConvInfoList", false);
@@ -99,6 +114,12 @@
         if (ok) {
             task.imContext.getSyncState().getDbComponent().getProxy()
                     .endTransaction("batchGetConvInfoList", true);
+        }
+
+        // Every save has gone through by now, so the ids can be handed to the caller. The set is
+        // not touched when no conversation reported more members.
+        if (!pendingMoreIds.isEmpty()) {
+            hasMoreIds.addAll(pendingMoreIds);
         }
 
         // The batch update runs after the transaction has ended, and only when at least one
